In the plate/shell mode, the rule for when the shell's one-time flag work is still outstanding is written out twice, once where the handler is registered and once where the event is handled. The two copies must agree, and only a comment says so. The study setup has a similar problem: each study's identifier is repeated between its declaration and its steps, buried in very long lines. Please restructure both so that each rule and each study is stated in one place. Plates, shells, study order, step order and the stored flag values must behave exactly as today.

Two parts of this mode say the same thing more than once. The one-time flag rule appears in full in onMultiphysicsEvent and again in registerEventHandlers. The studies in createStudies name their identifier once when they are declared and again every time steps are attached. Neither is a bug today, but both are places where a small future change can easily go half done.

The flag rule is the more delicate of the two. In registerEventHandlers a plate stops, a model at a save point stops, and a flag whose value is not "1" stops; only then is the handler added. onMultiphysicsEvent applies those three tests as well, with an event type test in between, and then writes "0". If someone adds a condition to one copy only, a handler might be registered that never does its work, or the flag might be cleared under conditions the registration never meant. The comment about the same conditions is all that ties the two together.

I want one private predicate, isOneTimeWorkPending, that answers the question for a given ApplMode: false for a plate, false at a save point, otherwise whether the stored flag equals the pending value. Both event methods then ask it. The event type test stays in onMultiphysicsEvent, because it concerns the event and not the model, and registration has no event to look at.

The order of tests deserves some care. Today a plate returns before getEventType is called. With the plate test inside the predicate, I either call the predicate first or look at the event type first. Calling the predicate first would make a shell read its save point state and property on every multiphysics event, including those it now ignores straight away. Checking the event type first costs a plate one extra getter call on an event that the superclass has already received, which should be harmless. I prefer that order, since it keeps the model reads confined to PREMULTIPHYSICS.

Writing the flag also deserves a name of its own. The present statement spells ShellDB.Res.ONE_TIME_FLAG.name() twice in a single line and ends in a nested array literal, which hides what it does. A small finishOneTimeWork next to the predicate puts the reading and the writing of the flag side by side. The strings "1" and "0" become two constants, so the pair is visible together. The values themselves must not move, because they sit in a model property and saved models probably carry them. The write also stays a 1x1 string matrix.

Take a shell that is not at a save point and whose flag reads "1". Under the present lines registration passes all three tests and adds the handler; a PREMULTIPHYSICS event then passes its tests and sets { { "0" } }. Under the new lines the predicate returns true at registration, so the handler is added, and returns true again on the event, so finishOneTimeWork stores { { "0" } }. On the next such event "0" does not equal "1", the predicate returns false, and nothing is written, just as now.

For a plate, whatever its flag holds, registration today runs the superclass call and returns. Under the new lines the predicate returns false on its first line, before it touches the model or the property, so again only the superclass call takes effect. That matters because a plate may not even define this property, and reading it there could fail. ShellTwoDMode builds the class with true and ShellApplication builds it with false, and the constructor they use needs no change.

The studies have a different kind of repetition. Buckling is declared with addStudy and then receives its steps through addStudySteps, with SolidAnalysisOperationProvider.SolidAnalysisID.Buckling spelled out at each use. The two prestressed studies follow the same shape with SolidDB.Res constants. If an identifier is mistyped in the second call, the steps go to the wrong study, and nothing in these lines would catch it.

A single helper, addStudyWithSteps, takes the identifier once, followed by the description, short name, icon and steps, and makes both kinds of call itself. I pass the four texts as separate strings rather than handing over the resource constant, because buckling takes its identifier from id() and its icon from getIcon(), while the prestressed studies use name() and literal file names. A helper built around one resource type would need a second variant for buckling.

The prestressed frequency study is the awkward case. It attaches Stationary in one addStudySteps call and SpecialAnalysisID.Frequencylinearized in another, whereas the other two studies pass both steps in a single array. It is tempting to fold them into one array for uniformity, but nothing here establishes that two calls with one step each mean the same as one call with two. The helper therefore accepts any number of step arrays and makes one call per array. For this study it still issues two calls, first with { Stationary } and then with { Frequencylinearized }.

The prestressed eigenfrequency study shows the plain case. Today it is declared with the icon study_stationary_eigenfrequency.png and then gets one call holding Stationary and Eigenfrequency. Under the new lines the helper receives one array with those two steps, so its loop runs once and makes that same single call. The studies still go in as buckling, eigenfrequency, frequency, and StudyUtil.addStandardStudies still comes after them.

I considered a table of study descriptors that createStudies would loop over. For three entries that means a new nested type and more code than it saves, and the buckling entry would still look unlike the others. A private static method is enough, and importing the nested SolidAnalysisID directly gets rid of the longest names. I also leave addStandardStudies and addExtraStudies alone, as each is already a single call.

Some comments have to follow the code. The description of the plate field says both event methods stop right after their superclass calls, which will no longer be literally true of onMultiphysicsEvent, since it looks at the event type first. The class header should point to the predicate as the home of the rule. The notes on the two-step buckling run and on the two-call frequency study remain correct, and they should sit beside the declarations they explain.

A test should pin down the behaviour from outside. For shells, it should cover flag "1" and flag "0", at a save point and away from one, checking whether a handler is registered and whether PREMULTIPHYSICS changes the flag; another event type must leave it at "1". For plates, it should check that the property is never read. For studies, a recording PhysicsStudies would confirm the sequence of addStudy and addStudySteps calls with their exact arrays, above all the two separate calls for the frequency study.

@@ -2,9 +2,10 @@
  * Builds the plate or shell physics mode: the constructor flag selects the mode name and whether
  * one-time flag handling runs. The framework asks it for makers, fields, plotter and studies. The
  * studies are buckling, prestressed eigenfrequency and prestressed frequency, followed by the
- * standard and extra sets. For a shell that is not at a save point and whose ONE_TIME_FLAG
- * property reads "1", registerEventHandlers adds a multiphysics handler. onMultiphysicsEvent then
- * turns the flag to "0" on the PREMULTIPHYSICS event, so neither method acts again for that model.
+ * standard and extra sets. One-time work is pending for a shell that is not at a save point and
+ * whose ONE_TIME_FLAG property reads "1"; isOneTimeWorkPending holds that rule. While the work is
+ * pending, registerEventHandlers adds a multiphysics handler, and onMultiphysicsEvent turns the
+ * flag to "0" on the PREMULTIPHYSICS event, so neither method acts again for that model.
  */
 package com.zentaria.sme.modes.shell;
 
@@ -23,7 +24,7 @@
 import com.zentaria.model.internal.events.ModelEventManager;
 import com.zentaria.model.internal.events.MultiphysicsEvent;
 import com.zentaria.model.internal.physics.PhysicalQuantityID;
-import com.zentaria.physics.util.SolidAnalysisOperationProvider;
+import com.zentaria.physics.util.SolidAnalysisOperationProvider.SolidAnalysisID;
 import com.zentaria.physics.util.StudyUtil;
 import com.zentaria.solid.util.ShellDB;
 import com.zentaria.solid.util.ShellUtil;
@@ -33,8 +34,18 @@
   extends ApplModeFactory
 {
   /**
-   * True for plate. It gives the name "plate" and makes both event methods stop right after their
-   * super calls.
+   * Value of the one-time flag while its work is still to be done.
+   */
+  private static final String FLAG_PENDING = "1";
+  
+  /**
+   * Value stored once the work is done. Any string other than FLAG_PENDING counts as done.
+   */
+  private static final String FLAG_DONE = "0";
+  
+  /**
+   * True for plate. It gives the name "plate" and means that one-time work is never pending, so
+   * both event methods have no effect beyond their super calls.
    */
   private boolean plate;
   
@@ -85,23 +96,46 @@
   protected IPhysicsStudies createStudies(ApplMode appl)
   {
     PhysicsStudies studies = new PhysicsStudies(appl);
-    studies.addStudy(SolidAnalysisOperationProvider.SolidAnalysisID.Buckling.id(), 
-      SolidAnalysisOperationProvider.SolidAnalysisID.Buckling.descr(), SolidAnalysisOperationProvider.SolidAnalysisID.Buckling
-      .shortName(), SolidAnalysisOperationProvider.SolidAnalysisID.Buckling.getIcon());
     // Buckling runs as two steps, Stationary then Buckling, so the buckling step follows a
     // stationary solve.
-    studies.addStudySteps(SolidAnalysisOperationProvider.SolidAnalysisID.Buckling.id(), new AnalysisID[] { ComAnalysisID.Stationary, SolidAnalysisOperationProvider.SolidAnalysisID.Buckling });
-    studies.addStudy(SolidDB.Res.PRESTRESSED_EIGENFREQUENCY.name(), SolidDB.Res.PRESTRESSED_EIGENFREQUENCY.descr(), SolidDB.Res.PRESTRESSED_EIGENFREQUENCY.shortName(), "study_stationary_eigenfrequency.png");
-    studies.addStudySteps(SolidDB.Res.PRESTRESSED_EIGENFREQUENCY.name(), new AnalysisID[] { ComAnalysisID.Stationary, ComAnalysisID.Eigenfrequency });
-    studies.addStudy(SolidDB.Res.PRESTRESSED_FREQUENCY.name(), SolidDB.Res.PRESTRESSED_FREQUENCY.descr(), SolidDB.Res.PRESTRESSED_FREQUENCY.shortName(), "study_frequency-stationary.png");
+    addStudyWithSteps(studies, 
+      SolidAnalysisID.Buckling.id(), 
+      SolidAnalysisID.Buckling.descr(), 
+      SolidAnalysisID.Buckling.shortName(), 
+      SolidAnalysisID.Buckling.getIcon(), 
+      new AnalysisID[] { ComAnalysisID.Stationary, SolidAnalysisID.Buckling });
+    addStudyWithSteps(studies, 
+      SolidDB.Res.PRESTRESSED_EIGENFREQUENCY.name(), 
+      SolidDB.Res.PRESTRESSED_EIGENFREQUENCY.descr(), 
+      SolidDB.Res.PRESTRESSED_EIGENFREQUENCY.shortName(), 
+      "study_stationary_eigenfrequency.png", 
+      new AnalysisID[] { ComAnalysisID.Stationary, ComAnalysisID.Eigenfrequency });
     // The prestressed frequency study gets its steps through two calls, Stationary first and then
-    // the linearized frequency step.
-    studies.addStudySteps(SolidDB.Res.PRESTRESSED_FREQUENCY.name(), new AnalysisID[] { ComAnalysisID.Stationary });
-    studies.addStudySteps(SolidDB.Res.PRESTRESSED_FREQUENCY.name(), new AnalysisID[] { SpecialAnalysisID.Frequencylinearized });
+    // the linearized frequency step, so they are passed as two arrays.
+    addStudyWithSteps(studies, 
+      SolidDB.Res.PRESTRESSED_FREQUENCY.name(), 
+      SolidDB.Res.PRESTRESSED_FREQUENCY.descr(), 
+      SolidDB.Res.PRESTRESSED_FREQUENCY.shortName(), 
+      "study_frequency-stationary.png", 
+      new AnalysisID[] { ComAnalysisID.Stationary }, 
+      new AnalysisID[] { SpecialAnalysisID.Frequencylinearized });
     // The standard and extra studies come after the three shell-specific ones.
     StudyUtil.addStandardStudies(studies);
     StudyUtil.addExtraStudies(studies);
     return studies;
+  }
+  
+  /**
+   * Adds one study and then its steps. Each array in stepGroups goes to its own addStudySteps
+   * call, in the order given.
+   */
+  private static void addStudyWithSteps(PhysicsStudies studies, String id, String descr, 
+    String shortName, String icon, AnalysisID[]... stepGroups)
+  {
+    studies.addStudy(id, descr, shortName, icon);
+    for (AnalysisID[] steps : stepGroups) {
+      studies.addStudySteps(id, steps);
+    }
   }
   
   @Override
@@ -109,27 +143,39 @@
   {
     // The base handling runs first, so plates still get it before the early return.
     super.onMultiphysicsEvent(mae, appl);
-    if (plate) return;
+    // The event type comes first, so the model is read only for the event that matters.
     if (!mae.getEventType().equals(MultiphysicsEvent.EventType.PREMULTIPHYSICS)) return;
-    if (appl.getModel().isSavePoint()) { return;
-    }
-    // "1" means the one-time work is still pending; any other stored string ends the method here.
-    if (!appl.getModelApplProp(ShellDB.Res.ONE_TIME_FLAG.name()).get(ShellDB.Res.ONE_TIME_FLAG.name()).equals("1")) return;
-    // Stored as a 1x1 string matrix. Once it reads "0", the test above and the one in
-    // registerEventHandlers both fail, so this runs at most once.
-    appl.getModelApplProp(ShellDB.Res.ONE_TIME_FLAG.name()).getParamValue(ShellDB.Res.ONE_TIME_FLAG.name()).setValue(new String[][] { { "0" } });
+    if (!isOneTimeWorkPending(appl)) return;
+    finishOneTimeWork(appl);
   }
   
   @Override
   protected void registerEventHandlers(ModelEventManager modelEventMgr, ApplMode appl)
   {
     super.registerEventHandlers(modelEventMgr, appl);
-    if (plate) return;
-    if (appl.getModel().isSavePoint()) { return;
-    }
-    // The same conditions as in onMultiphysicsEvent, so the handler is added only while the flag
-    // is still pending.
-    if (!appl.getModelApplProp(ShellDB.Res.ONE_TIME_FLAG.name()).get(ShellDB.Res.ONE_TIME_FLAG.name()).equals("1")) return;
+    if (!isOneTimeWorkPending(appl)) return;
     modelEventMgr.addMultiphysicsEventHandler(appl.getModelApplMode());
   }
+  
+  /**
+   * The single rule for both event methods: only a shell that is not at a save point and whose
+   * flag still reads FLAG_PENDING has work to do. A plate is ruled out before the flag is read.
+   */
+  private boolean isOneTimeWorkPending(ApplMode appl)
+  {
+    if (plate) return false;
+    if (appl.getModel().isSavePoint()) return false;
+    String flag = ShellDB.Res.ONE_TIME_FLAG.name();
+    return appl.getModelApplProp(flag).get(flag).equals(FLAG_PENDING);
+  }
+  
+  /**
+   * Stores FLAG_DONE as a 1x1 string matrix. isOneTimeWorkPending is false from then on, so the
+   * work runs at most once.
+   */
+  private void finishOneTimeWork(ApplMode appl)
+  {
+    String flag = ShellDB.Res.ONE_TIME_FLAG.name();
+    appl.getModelApplProp(flag).getParamValue(flag).setValue(new String[][] { { FLAG_DONE } });
+  }
 }
